The close button on the game menu does not behave like a normal button. Pressing it shrinks it, but releasing it never lets it grow back. If nothing is popped, for example because the back stack is empty, it stays at half size. Releasing the finger anywhere closes the menu, even after sliding well off the button, so a press cannot be abandoned. If the fragment pauses in the middle of a press, the button can come back shrunk. The button should return to full size on release and whenever the press ends early. It should close the menu only when the finger is lifted over it.

The close button has a touch listener that consumes every event. On ACTION_DOWN it sets the scale spring's end value to 1.0, which the spring listener maps to a scale of 0.5. On ACTION_CANCEL it sets the end value back to 0. On ACTION_UP it only calls popBackStack on the host's support fragment manager. It never touches the spring and never looks at where the finger was lifted. ACTION_MOVE falls through to the default branch and does nothing.

That causes two faults. First, after a normal release the spring is still heading for 1.0. If the pop does nothing, as the existing comment says happens with an empty stack, the button just sits at half size. Second, the pop happens for any ACTION_UP, so a user who presses the button, changes their mind and slides away still closes the menu. Touch a button, drag off, let go: with the current lines the spring rests at 1.0, the scale stays 0.5, and the fragment is popped. With the new lines the spring goes back to 0 and nothing is popped.

The listener also consumes every event, so the button's normal click handling never runs. Calling performClick and leaving the press logic to the platform would mean rewriting the whole listener. I prefer to keep the spring-driven feedback and add the missing pieces myself. ACTION_UP always sets the end value to 0, and pops only when the release point lies within the view. ACTION_MOVE updates the end value from the same check, so sliding off lets the button grow back and sliding on shrinks it again. This gives a user visible feedback on whether letting go will close the menu.

The bounds check needs a small static helper that takes the view and the event. It compares getX and getY against zero and the view's width and height. Event coordinates handed to a view are in its own untransformed space, so the half-size scale does not shrink the area that counts as inside. That is probably what users expect, since the finger started on the full-size button. The edges are included at zero and excluded at width and height, matching how a view's own hit area is usually treated.

The second half of the problem is the pause path. onPause removes the spring listener, but the spring system keeps stepping the spring toward its end value. Suppose the fragment pauses mid-press, for instance because another activity comes up, and the up or cancel event never arrives. The spring settles at 1.0 with nobody listening. On resume the listener is attached to a spring already at rest, so no update ever fires and the button keeps whatever scale it had. To close that gap, onPause snaps the spring back to 0 with setCurrentValue before removing the listener. onResume then applies the spring's current value to the button straight after adding the listener. That way the view always starts in step with the spring.

To support that, the mapping from spring value to scale moves out of the spring listener into a private method on the fragment. The listener and onResume then share one formula: value 0 gives scale 1, value 1 gives 0.5, and 0.25 gives 0.875, the same numbers the existing comment states. I move that comment onto the method rather than leaving it on the now one-line listener. The onPause comment also needs rewording, because it now describes the snap as well as the listener removal. The ACTION_UP comment about discarding the pop result stays true and only moves inside the new condition.

Nothing outside the close button changes. The game buttons, the external link, the automatic first start, setChallenge and the music calls are untouched, and no public member is renamed or added. Callers that create the fragment, open the menu or call setChallenge see the same behaviour. Only a pop triggered by a release outside the button no longer happens.

A test should pin down the following. A down then up at a point inside the button pops the back stack and leaves the spring's end value at 0. A down then up at a negative x leaves the back stack alone. A move outside during a press sets the end value to 0, and a move back inside sets it to 1.0. Pausing after a down and then resuming leaves the button's scaleX and scaleY at 1.

@@ -156,11 +156,20 @@
                     case MotionEvent.ACTION_DOWN:
                         mScaleSpring.setEndValue(1.0);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button lets it grow back; sliding onto it shrinks it again.
+                        mScaleSpring.setEndValue(isInside(v, event) ? 1.0 : 0);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Pops the top entry of the host's support fragment back stack. The return
-                        // value is discarded, so nothing happens if the stack is empty.
-                        FragmentManager fragmentManager = myContext.getSupportFragmentManager();
-                        fragmentManager.popBackStack();
+                        // The button grows back on every release, even when nothing is popped.
+                        mScaleSpring.setEndValue(0);
+                        // Only a release over the button pops the top entry of the host's support
+                        // fragment back stack. The return value is discarded, so nothing happens
+                        // if the stack is empty.
+                        if (isInside(v, event)) {
+                            FragmentManager fragmentManager = myContext.getSupportFragmentManager();
+                            fragmentManager.popBackStack();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mScaleSpring.setEndValue(0);
@@ -259,21 +268,38 @@
         public void onSpringUpdate(Spring spring) {
 
 
-            // Spring value 0 gives scale 1 and value 1 gives scale 0.5; a value of 0.25 gives a
-            // scale of 0.875.
-            float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
-            zatvori.setScaleX(mappedValue);
-            zatvori.setScaleY(mappedValue);
-
+            applyScale(spring.getCurrentValue());
         }
+    }
+
+    /**
+     * Spring value 0 gives scale 1 and value 1 gives scale 0.5; a value of 0.25 gives a scale of
+     * 0.875.
+     */
+    private void applyScale(double springValue) {
+        float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(springValue, 0, 1, 1, 0.5);
+        zatvori.setScaleX(mappedValue);
+        zatvori.setScaleY(mappedValue);
+    }
+
+    /**
+     * Whether a touch event lies within the view's own bounds. Event coordinates are local to the
+     * view, so the spring's shrink does not make the area smaller.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the listener stops scale updates while the fragment is not resumed; onResume
-        // adds it back.
+        // A press cut short by the pause must not leave the spring at the shrunk end, so it is
+        // snapped back to rest first. Removing the listener stops scale updates while the
+        // fragment is not resumed; onResume adds it back and brings the button in step.
+        mScaleSpring.setCurrentValue(0);
         mScaleSpring.removeListener(mSpringListener);
         AppController.pauseMusic();
     }
@@ -282,6 +308,8 @@
     public void onResume() {
         super.onResume();
         mScaleSpring.addListener(mSpringListener);
+        // A spring already at rest fires no update, so the scale is applied once here.
+        applyScale(mScaleSpring.getCurrentValue());
         AppController.resumeMusic();
     }
 }
